A student's marks in the assignment status rows can only be read as raw figures such as "8/10", so results with different maximums are hard to compare. Also offer each row's marks as a whole-number percentage, left blank when the maximum is unusable. Existing marks text must not change.

Today the only combined view of the marks is getConcateMarks, which returns obtainedMark, a slash and maximumMarks. For 8 and "10" that is "8/10", and for 21 and "30" it is "21/30". The reader has to work out which is the better result. The comment on maximumMarks explains why nobody gets a percentage for free: the maximum is a string while the obtained mark is an int, so any arithmetic needs parsing first. Without a shared place for it, each screen that wants a percentage has to do that parsing itself.

I put the calculation on the row, beside getConcateMarks, as another getter that returns display text. The row binding for submitted assignments already takes a PojoAssignmentStatusList, so a getter there is probably the easiest thing for a layout to use. Appending the percentage to getConcateMarks is shorter, but it alters text that screens may already show. Changing maximumMarks to a number would disturb the response mapping and its accessors, so the field stays a string. I add no field either, since the value follows entirely from the two that exist.

The string maximum is the delicate part. Null, "abc" and "0" give no meaningful percentage, so the getter returns an empty string for them. I parse as a double so that a maximum like "12.5" works, and multiply by 100.0 so the division is not done in integers. The result is rounded: 8 and "10" give "80%", 21 and "30" give "70%", and 8 and "12" give "67%". An obtained mark of 0 out of "10" reads "0%", in line with the "0/10" of getConcateMarks; the int cannot tell an unmarked row from a true zero.

The comment on maximumMarks should point to the new getter so the next person does not repeat the parsing. A test should pin down the 80% and 67% cases, the blank result for null, non-numeric and zero maximums, and that getConcateMarks still returns "8/10".

@@ -81,7 +81,7 @@
         private String submitedOn;
         /**
          * Maximum marks arrive as a string while obtained marks are an int, so any arithmetic on
-         * the two needs parsing first.
+         * the two needs parsing first; getMarksPercentage does this for the percentage.
          */
         @SerializedName("maximumMarks")
         private String maximumMarks;
@@ -190,6 +190,22 @@
             return obtainedMark + "/" + maximumMarks;
         }
 
+        /**
+         * Gives the obtained marks as a rounded percentage of the maximum, e.g. 8 and "10" give
+         * "80%"; empty when maximumMarks is null, not a number or not above zero.
+         */
+        public String getMarksPercentage() {
+            if (maximumMarks == null) {
+                return "";
+            }
+            try {
+                double maximum = Double.parseDouble(maximumMarks);
+                return maximum > 0 ? Math.round(obtainedMark * 100.0 / maximum) + "%" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public void setContactName(String contactName) {
             this.contactName = contactName;
         }
